ItemClickListener accepts any owner and target, so a listener built with the wrong pair for its kind looks fine until the user picks a row, and only then fails with a bare ClassCastException. A mismatched pair should be rejected at construction with an IllegalArgumentException that states the kind, the expected types and the actual ones. If a view or row has the wrong type on a pick, the ClassCastException should say which one, a null included, and nothing should have been filled in or recorded by then. Correct pairs must behave as they do today.

The constructor takes owner and target as Any and checks neither. The class comment admits the consequence: a wrong pair throws ClassCastException on the first pick. The mistake is made where the listener is built, but the failure appears later, inside onItemClick, with a stack trace that starts from the list widget and does not lead back to the code that passed the wrong objects.

Both arguments and kind are known when the object is created, so I can do the check there. An init block branches on kind the same way onItemClick does: 0 needs a ContactsAdapter and a FakeUserChanger, and every other value needs a BirthdaysSettingsBinding and a CreateCarPassFragment. I keep the else branch instead of rejecting unknown kinds, because the class comment promises that any other kind means a car brand choice. CreateCarPassFragment builds its listener with kind 1, its binding and itself, which is the pair that the else branch already casts to, so it should pass the check.

Take ItemClickListener(0, "a", "b"). Today that constructs without complaint, and the failure waits for a pick. With the check, the constructor throws IllegalArgumentException with the text "Kind 0 needs owner ContactsAdapter and target FakeUserChanger, got java.lang.String and java.lang.String". Swapping the two arguments for kind 1 fails in the same way, and because both actual class names are in the message, the swap is obvious at a glance.

The pair is not the only thing that is cast. For kind 0 the row from items and the three fields themeSettings, userStorage and tokensStorage are cast as well, and for the brand branch so are brandInput, the adapter row and modelInput. Three of these casts target the same TextInputEditText, and those member names say little about which text field they hold. A plain cast failure gives the types but not the member, so I want the message to carry the member name, or the position in the case of a row.

A small reified helper, castOrFail, covers all of these. It returns the value when the type fits and otherwise throws ClassCastException with the kind, the name of the value, and the expected and actual classes. If row 4 were a String, the message would contain "items[4]" and "java.lang.String". I keep ClassCastException for failures on a pick, since that is what a wrong type raises there now, and a more specific text is enough. Moving these checks to the constructor as well is not an option for the rows, because they exist only once a position is known.

Null is the one case where the exception type changes on a pick. Kotlin's unsafe cast of null to a non-null type throws NullPointerException, whereas the safe cast in the helper yields null and falls through to the ClassCastException, whose text then ends in "got null". I accept that, because a missing view or row is the same kind of wiring mistake and the name is the useful part. An out-of-range position in items still fails on the index access itself, before the helper runs.

The order of the casts matters in the brand branch. Today modelInput is cast in the very last statement, after models.value has been assigned. If modelInput were a TextInputEditText, the pick would load the models and then throw, leaving the view model updated by a pick that failed. I resolve modelInput next to brandInput and brand, and keep only requestFocus at the end. The same wrong view then throws before the view model is touched. The contact branch already casts everything before its first setText, so its order can stay.

The class comment has to change with this, since its sentence about the first pick becomes false. It should state both rules: the pair is checked on construction, and a wrong view or row throws before any field or the view model is changed.

Tests should pin down the constructor first, because it needs no Android views: two strings with kind 0 and with kind 1 must each throw IllegalArgumentException with the matching type names. A pick with a wrongly typed modelInput should throw ClassCastException naming modelInput and leave the models untouched. A correct pair of each kind should still fill the phone field or move focus to modelInput.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick from a drop-down list in one of two ways, selected by kind. Kind 0 copies a
  * chosen contact into phone and name fields; any other kind records a car brand choice in the car
- * pass view model. owner and target are typed as Any and cast per kind, so a listener built with
- * the wrong pair throws ClassCastException on the first pick.
+ * pass view model. owner and target are typed as Any, so the constructor checks the pair against
+ * kind and throws IllegalArgumentException on a mismatch. A view or row of the wrong type throws
+ * ClassCastException on the pick, before any field or the view model is changed.
  */
 package app.filter
 
@@ -23,6 +24,19 @@
     private val target: Any
 ) :
     AdapterView.OnItemClickListener {
+
+    init {
+        // The branches mirror those of onItemClick, where the same types are cast.
+        when (kind) {
+            0 -> require(owner is ContactsAdapter && target is FakeUserChanger) {
+                describePair("ContactsAdapter", "FakeUserChanger")
+            }
+            else -> require(owner is BirthdaysSettingsBinding && target is CreateCarPassFragment) {
+                describePair("BirthdaysSettingsBinding", "CreateCarPassFragment")
+            }
+        }
+    }
+
     @Suppress("LongMethod")
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (kind) {
@@ -31,10 +45,14 @@
                 val fakeUserChanger: FakeUserChanger = target as FakeUserChanger
                 // position indexes items, the adapter's current filtered list that ListFilter
                 // publishes, not originalItems, so it matches the row the user saw.
-                val contact = contactsAdapter.items[position] as ContactPhone
-                val phoneView = fakeUserChanger.themeSettings as TextInputEditText
-                val firstNameView = fakeUserChanger.userStorage as TextInputEditText
-                val lastNameView = fakeUserChanger.tokensStorage as TextInputEditText
+                val contact =
+                    castOrFail<ContactPhone>(contactsAdapter.items[position], "items[$position]")
+                val phoneView =
+                    castOrFail<TextInputEditText>(fakeUserChanger.themeSettings, "themeSettings")
+                val firstNameView =
+                    castOrFail<TextInputEditText>(fakeUserChanger.userStorage, "userStorage")
+                val lastNameView =
+                    castOrFail<TextInputEditText>(fakeUserChanger.tokensStorage, "tokensStorage")
                 phoneView.setText(contact.phoneNumber)
                 // The full name is split on single spaces. With two or three words, the first
                 // fills lastNameView and the second firstNameView; any other count leaves both as
@@ -51,8 +69,15 @@
             else -> {
                 val birthdaysSettingsBinding = owner as BirthdaysSettingsBinding
                 val fragment = target as CreateCarPassFragment
-                val brand = (birthdaysSettingsBinding.brandInput as MaterialAutoCompleteTextView)
-                    .adapter.getItem(position) as Brand
+                val brandInput = castOrFail<MaterialAutoCompleteTextView>(
+                    birthdaysSettingsBinding.brandInput, "brandInput"
+                )
+                val brand =
+                    castOrFail<Brand>(brandInput.adapter.getItem(position), "brand row $position")
+                // Checked here, not at its use below, so a failed pick leaves the view model alone.
+                val modelInput = castOrFail<MaterialAutoCompleteTextView>(
+                    birthdaysSettingsBinding.modelInput, "modelInput"
+                )
                 // Timber.tag applies only to the next log call, so it has to stay directly before
                 // Timber.d.
                 Timber.tag("CreateCarPassFr")
@@ -67,8 +92,18 @@
                         models.value = dataSource.getModelsByBrand(brand.id)
                     }
                 }
-                (birthdaysSettingsBinding.modelInput as MaterialAutoCompleteTextView).requestFocus()
+                modelInput.requestFocus()
             }
         }
     }
+
+    private fun describePair(ownerType: String, targetType: String): String =
+        "Kind $kind needs owner $ownerType and target $targetType, " +
+            "got ${owner.javaClass.name} and ${target.javaClass.name}"
+
+    private inline fun <reified T : Any> castOrFail(value: Any?, name: String): T =
+        value as? T ?: throw ClassCastException(
+            "Kind $kind pick needs $name to be ${T::class.java.name}, " +
+                "got ${value?.javaClass?.name}"
+        )
 }
